Most screen checks in the start-up tests are written as `assertTrue(screen.contains(...))` or `assertTrue(screen.startsWith(...))`. When one fails, JUnit only reports "expected: <true> but was: <false>", with no hint of which text was missing or what the screen showed. A few checks pass the screen as the message, but most do not, so the same kind of check reports in two ways. Every screen check should say, on failure, which fragment or header it expected and show the full screen text. The checks must stay exactly as strict as they are today.

The tests drive the game through typed lines. Each call to the function returned by `client`, `TestGame.playerClient` or `net.minecraft.server.Main.start` returns the rendered screen as one string. Almost every assertion is then a substring or prefix test on that string, wrapped in a bare `assertTrue`. Examples are `assertTrue(game.apply("screen").contains("[🌐 Tunnely]"))`, `assertTrue(hub.contains("[Login / Register]"))` and `assertTrue(status.contains("Authenticated: No"))`.

The weakness is in how a failure reads. `assertTrue(boolean)` with no message produces "expected: <true> but was: <false>" and a line number. By then the screen string is gone, because it was either the direct result of `game.apply(...)` or a local that nothing printed. To find out what went wrong, someone has to rerun the test with a debugger or add temporary prints. These tests run against a real game loop and a real backend, where a failure may be hard to reproduce, so losing the screen text is costly.

The file already knows the screen is worth reporting. Several checks pass it as the message, for example `assertTrue(hub.startsWith("== TunnelyMainScreen =="), hub)`, `assertTrue(walk.startsWith("== In game =="), walk)` and `assertTrue(help.contains(...), help)`. That form dumps the screen but still does not say which prefix or fragment was expected. The reader has to find the line and read the literal there. The file therefore has three styles for one kind of check: no message, the screen as message, and, nowhere yet, a message that names both.

I want one clear idiom for the two shapes of check the file uses. The first asks whether the screen contains a fragment. The second asks whether the screen opens with a header such as "== TitleScreen ==" or "== PauseScreen ==". I will add two small static helpers next to `client`: `assertShows(screen, expected)` and `assertOpens(screen, header)`. Each calls `assertTrue` with the same boolean expression as today, `screen.contains(expected)` or `screen.startsWith(header)`. The message comes from a supplier and names the expected text, then prints the whole screen on the next line. The supplier form keeps the cost off the passing path, since the message is only built on failure. That form is already in `org.junit.jupiter.api.Assertions`, which the file imports statically, so no new import is needed.

I considered AssertJ or Hamcrest matchers, which give this kind of output out of the box. The file imports neither, and I should not assume they are on the test classpath. `assertLinesMatch` is also in JUnit, but it compares whole line lists and would make the checks stricter than a substring test. That would change what the tests verify. Two tiny helpers built on the assertion the file already uses keep the meaning the same and make the call sites read as intent: this screen opens with that header, or this screen shows that text.

The checks must not get looser. Each helper evaluates exactly the expression it replaces, so any screen that fails today still fails, and any that passes still passes. The order of side effects matters too, because `game.apply` changes game state. At call sites like `assertTrue(game.apply("click Donate").contains(...))`, the new form is `assertShows(game.apply("click Donate"), ...)`. The argument is evaluated once, before the helper runs, and in the same position in the test, so the click sequence is unchanged. No `apply` call is added, dropped or reordered, including the three ESC presses in the in-world test and the "screen" refresh after `TestGame.until`.

Take the first test with a config in which someone is signed in by mistake, so the hub returns "== TunnelyMainScreen ==\n[Sign out]". Today the check `assertTrue(hub.contains("[Login / Register]"))` fails with "expected: <true> but was: <false>". With the helper, the failure reads "expected \"[Login / Register]\" on screen:" followed by the two lines of that screen, and the cause is obvious at once.

A second case is the ESC round trip inside the world. Suppose the first ESC left the hub open and returned "== TunnelyMainScreen ==\n[Host Game]". Today `assertTrue(game.apply("key ESC").startsWith("== In game =="))` reports only true versus false. The new `assertOpens` reports "expected screen to start with \"== In game ==\" but was:" followed by that screen. That shows the key did not close the hub, rather than leaving the reader to guess.

Some call sites passed the screen as a message already. For those, the new output is a superset: it still shows the screen and adds the expected text. Nothing that someone reading a failure relies on is lost. The `hub`, `mpHub`, `browser`, `walk`, `u` and `help` locals stay, since later checks read them. Only the assertion around them changes.

A few checks are not substring or prefix tests, and they stay as they are. These are `assertEquals("Stopped", console.apply("stop"))`, the `assertEquals` calls on the reflected server methods, and `TestGame.until(game, "hello there", 10)`, which waits rather than asserts. `assertEquals` already prints both values, so it does not have the problem the helpers solve for the string checks. Wrapping it would add nothing.

There is one edge to keep in mind. If some screen function ever returned null, today's code throws a `NullPointerException` from `contains` or `startsWith`. The helpers call the same method on the same reference, so they throw the same exception at the same point. The test still fails, and no null case is newly tolerated. Emoji in the expected fragment, such as "[🌐 Tunnely]", are plain string content to `contains`, and the message prints them as given.

The places that change are these. The two helpers go right after `client`. Then come the title-screen block in the first test, the multiplayer hub checks, and the world browser check. In the second test, the in-world screen sequence, the help and tab-completion checks, and the friend-name check after the toast all change. Last are the two status checks on the dedicated server console. After this, every string check in the file goes through one of the two helpers, so the next test added here has an obvious pattern to follow.

No new test case is needed to pin this down, because the helpers only change what a failure says, never whether the test fails. What matters is that every current expectation survives with the same literal and the same receiver. When checking the result, I will confirm that each fragment and header string is carried over character for character, and that every former `assertTrue(x.contains(y))` maps to `assertShows(x, y)` and every former `startsWith` maps to `assertOpens`.

@@ -23,31 +23,48 @@
         return net.minecraft.client.main.Main.start(username);
     }
 
+    /**
+     * Fails unless the screen text contains the expected fragment. On failure the message names
+     * the fragment and prints the whole screen.
+     */
+    static void assertShows(String screen, String expected) {
+        assertTrue(screen.contains(expected), () -> "expected \"" + expected + "\" on screen:\n" + screen);
+    }
+
+    /**
+     * Fails unless the screen text starts with the given header. On failure the message names the
+     * header and prints the whole screen.
+     */
+    static void assertOpens(String screen, String header) {
+        assertTrue(screen.startsWith(header),
+                () -> "expected screen to start with \"" + header + "\" but was:\n" + screen);
+    }
+
     @Test
     void titleMultiplayerAndSingleplayerLeadToTheTunelyScreens() throws Exception {
         TestGame.useConfig("{}");
         Function<String, String> game = client("Alice");
 
-        assertTrue(game.apply("screen").contains("[🌐 Tunnely]"));
+        assertShows(game.apply("screen"), "[🌐 Tunnely]");
         String hub = game.apply("click Tunnely");
-        assertTrue(hub.startsWith("== TunnelyMainScreen =="), hub);
+        assertOpens(hub, "== TunnelyMainScreen ==");
         // With an empty config nobody is signed in, so the hub offers Login / Register.
-        assertTrue(hub.contains("[Login / Register]"));
+        assertShows(hub, "[Login / Register]");
         // Each hub has its own donate target. Opening the browser is reported as a text line.
-        assertTrue(game.apply("click Donate").contains("[Browser] opened https://ko-fi.com/sampledev"));
-        assertTrue(game.apply("click Back").startsWith("== TitleScreen =="));
+        assertShows(game.apply("click Donate"), "[Browser] opened https://ko-fi.com/sampledev");
+        assertOpens(game.apply("click Back"), "== TitleScreen ==");
 
         game.apply("click Multiplayer");
         String mpHub = game.apply("click Tunnely");
-        assertTrue(mpHub.startsWith("== TunnelyMultiplayerScreen =="), mpHub);
-        assertTrue(game.apply("click Donate").contains("[Browser] opened https://modrinth.com/mod/tunnely"));
+        assertOpens(mpHub, "== TunnelyMultiplayerScreen ==");
+        assertShows(game.apply("click Donate"), "[Browser] opened https://modrinth.com/mod/tunnely");
         // Two Backs: out of the hub, then out of the multiplayer screen to the title.
         game.apply("click Back");
         game.apply("click Back");
 
         game.apply("click Singleplayer");
         String browser = game.apply("click Download Community Worlds");
-        assertTrue(browser.startsWith("== WorldBrowserScreen =="), browser);
+        assertOpens(browser, "== WorldBrowserScreen ==");
         game.apply("quit");
     }
 
@@ -61,23 +78,23 @@
 
         game.apply("click Singleplayer");
         String walk = game.apply("click Walk" + tag);
-        assertTrue(walk.startsWith("== In game =="), walk);
+        assertOpens(walk, "== In game ==");
         String u = game.apply("key U");
-        assertTrue(u.startsWith("== TunnelyMainScreen =="), u);
+        assertOpens(u, "== TunnelyMainScreen ==");
         // ESC from the hub returns to the game, and a second ESC opens the pause menu with the
         // Tunnely button.
-        assertTrue(game.apply("key ESC").startsWith("== In game =="));
-        assertTrue(game.apply("key ESC").contains("[🌐 Tunnely]"));
+        assertOpens(game.apply("key ESC"), "== In game ==");
+        assertShows(game.apply("key ESC"), "[🌐 Tunnely]");
         String hub = game.apply("click Tunnely");
         // Opened from inside a world, the hub offers Host Game.
-        assertTrue(hub.contains("[Host Game]"), hub);
-        assertTrue(game.apply("key ESC").startsWith("== PauseScreen =="));
+        assertShows(hub, "[Host Game]");
+        assertOpens(game.apply("key ESC"), "== PauseScreen ==");
         game.apply("click Back to Game");
 
         String help = game.apply("chat /tunnel help");
-        assertTrue(help.contains("[Chat] /tunnel start [visibility] [name] - Start tunnel"), help);
+        assertShows(help, "[Chat] /tunnel start [visibility] [name] - Start tunnel");
         // Tab completion of the partial subcommand must offer start.
-        assertTrue(game.apply("tab /tunnel st").contains("start"));
+        assertShows(game.apply("tab /tunnel st"), "start");
 
         // a friend's message arrives while playing: a toast on the in-game overlay
         JsonObject friend = new JsonObject();
@@ -97,7 +114,7 @@
         TestGame.supabase().db.insert("messages", message, null, false, "*");
         // Waits up to 10 s for the message text. The sender's name must then be on screen as well.
         TestGame.until(game, "hello there", 10);
-        assertTrue(game.apply("screen").contains("Pen" + tag));
+        assertShows(game.apply("screen"), "Pen" + tag);
         game.apply("quit");
     }
 
@@ -126,10 +143,10 @@
         TestGame.useConfig("{}");
         Function<String, String> console = net.minecraft.server.Main.start(0);
         String status = console.apply("tunnel status");
-        assertTrue(status.contains("=== Tunnely Status ==="), status);
+        assertShows(status, "=== Tunnely Status ===");
         // An empty config leaves the console reporting no authenticated user.
-        assertTrue(status.contains("Authenticated: No"));
-        assertTrue(console.apply("tunnel bogus").contains("Unknown or incomplete command"));
+        assertShows(status, "Authenticated: No");
+        assertShows(console.apply("tunnel bogus"), "Unknown or incomplete command");
         assertEquals("Stopped", console.apply("stop"));
     }
 }
